The automatic log cleanup gives almost no clue about what it is doing. Nothing records when the first run is scheduled or how often it repeats. A missing or malformed run time silently becomes midnight. A retention of zero months makes the run quit without its usual exit message. A failed delete is logged at the same level as a successful one. A backup folder that cannot be created shows up only later, as a file error. Operators need to confirm the schedule and diagnose a skipped or failed cleanup from the server log alone.

Today `startLogDeleteMonitoring` works out a period and a start time and hands them straight to `timer.scheduleAtFixedRate`. Nothing is written to the log. The only way to find out when the cleanup will fire is to read the configuration and redo the arithmetic by hand. That arithmetic has some quiet fallbacks. A rate of 0 or an unset rate keeps the one-day default. An `AUTO_DELETE_TIME` value with fewer than three `::` parts leaves the array at {0, 0, 0}, which means midnight. If that moment has already passed today, `scheduleAtFixedRate` runs the task at once. None of these choices is visible to anyone.

My first step is to log the effective schedule right before it is handed to the timer. The message gives the first run time formatted with the existing `date2Str`, the interval in days and in milliseconds, and a note when the first run time is already in the past, so the run happens immediately. I keep the computed `calendar.getTime()` in a local `Date`, so the value logged is the same one passed to the timer.

The period line also calls `getPeriod()` twice. That matters once diagnostics go near it, so I read the configured value once into a local. When it is 0, I log that `AUTO_DELETE_RATE` is unset or zero and that the default interval is used. The resulting `period` is computed exactly as before. I put this message in the caller and not inside `getPeriod`, because only the caller knows that 0 means "use the default".

In `getTimeOfDay`, a value such as 2::30 currently gives a split of length 2. The branch is skipped and the task runs at 00:00:00 without a word. I add an else branch that warns, names the key and the raw value, and says the task falls back to midnight. The other failure is a non-numeric part, such as a letter in place of a digit. `Integer.parseInt` then throws a NumberFormatException that escapes `startLogDeleteMonitoring`, and nothing in the trace says which setting was wrong. I wrap the three parses, log an error that names `AUTO_DELETE_TIME` and the value, and rethrow the same exception. The caller therefore sees exactly what it sees today. I do not swallow the exception and fall back to midnight, because that would change when deletion happens for a misconfigured server. A null value still fails in `split` before any of this, as it does now. That case is left alone.

In `autoDeleteTask`, the `curPeriod < 1` branch returns right after the "启动" line, so the log shows a start with no matching exit and no reason. That branch now logs the retention value and states that nothing is deleted this run. On the normal path I also log the retention in months, because it drives the `add_months` condition.

At the end of the task there are three weak spots. First, the delete statement is never logged, yet it is the one statement that removes data. I log `sql` just before `deleteLogBySql`. Second, success and failure share one info line. The failure case is the one that needs attention, because the backups exist but the rows remain. I split them: success stays at info and adds the row count, the number of backup files (`logCollection.size()`) and the file prefix. Failure goes to warn with the prefix and the statement. Both messages still begin with the existing 删除日志成功！ or 删除日志失败！ text. Third, when `logCount` is 0 the task passes through silently. I add an else that says there was nothing to delete. The exit line gains the elapsed time, measured from a `startTime` taken at the top of the task. That helps to judge whether a large backup is crowding the schedule.

Take a run with 130,000 matching rows and retention 3. Today the log shows the start line, the row count, three export lines, 删除日志成功！ and the exit line. With the change it also shows the retention of 3 months and the full delete statement ending in add_months(trunc(sysdate),-3). The success line names 130000 rows and 3 files, and the exit line carries the elapsed milliseconds. If `deleteLogBySql` returns false, the same run now ends with a warning that gives the prefix, so whoever reads it knows which .xls files hold rows that were not deleted. The transaction is still committed in both cases, as before. I change nothing about that.

In `writeLog2Excel`, the return value of `folder.mkdirs()` is ignored. A path without permissions only shows up as a FileNotFoundException from the `FileOutputStream`, which mentions the file and not the cause. I log when the folder is created and warn with the absolute path when creation fails. The write still goes ahead and fails the same way, so the backup-before-delete guarantee in `autoDeleteTask` is untouched.

No behaviour outside the log changes. Both NumberFormatExceptions are rethrown unchanged, and the computed period, start time, SQL, commit and return paths are the same. The only caller, `LogServiceImpl`, just calls `getInstance().startLogDeleteMonitoring()` and is unaffected. Every new call goes through `ServerWithLog4j.logger`, which the file already uses at info and error. I assume it also supports `warn` as a standard logger, though that is worth confirming.

For tests, I would check that a time value of 2::30 produces the midnight warning and a first run at 00:00:00. A value with a non-numeric part should still throw NumberFormatException after the error line. A rate left unset should log the default message and schedule 86,400,000 ms. With retention 0, the run should log the skip and perform no delete.

@@ -94,7 +94,12 @@
         };
         // A rate of 0, or an unset one, keeps the one-day default; a rate of 7 gives 604,800,000
         // ms.
-        period = getPeriod() == 0 ? period : getPeriod();
+        long configuredPeriod = getPeriod();
+        if (configuredPeriod == 0) {
+            ServerWithLog4j.logger.info("配置项" + AUTO_DELETE_RATE + "未设置或为0，日志删除自动任务按默认间隔"
+                    + period + "毫秒执行");
+        }
+        period = configuredPeriod == 0 ? period : configuredPeriod;
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -106,7 +111,12 @@
         // First run is today at the configured time; scheduleAtFixedRate runs at once if that
         // moment has already passed, then repeats every period.
         Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, seconds);
-        timer.scheduleAtFixedRate(timerTask, calendar.getTime(), period);
+        Date firstRun = calendar.getTime();
+        ServerWithLog4j.logger.info("日志删除自动任务已计划：首次执行时间 "
+                + date2Str(firstRun, "yyyy-MM-dd HH:mm:ss") + "，执行间隔 "
+                + (period / (24 * 60 * 60 * 1000)) + " 天（" + period + " 毫秒）"
+                + (firstRun.before(new Date()) ? "，首次执行时间已过，将立即执行" : ""));
+        timer.scheduleAtFixedRate(timerTask, firstRun, period);
 
     }
 
@@ -118,9 +128,18 @@
         // midnight; 2::30::0 yields {2, 30, 0}.
         String[] temp = times.split("::");
         if (temp.length >= 3) {
-            time[0] = Integer.parseInt(temp[0]);
-            time[1] = Integer.parseInt(temp[1]);
-            time[2] = Integer.parseInt(temp[2]);
+            try {
+                time[0] = Integer.parseInt(temp[0]);
+                time[1] = Integer.parseInt(temp[1]);
+                time[2] = Integer.parseInt(temp[2]);
+            } catch (NumberFormatException e) {
+                ServerWithLog4j.logger.error("配置项" + AUTO_DELETE_TIME + "的值[" + times
+                        + "]无法解析为 时::分::秒", e);
+                throw e;
+            }
+        } else {
+            ServerWithLog4j.logger.warn("配置项" + AUTO_DELETE_TIME + "的值[" + times
+                    + "]不是 时::分::秒 格式，日志删除自动任务将在0点执行");
         }
 
         return time;
@@ -142,12 +161,15 @@
 
     private void autoDeleteTask() {
         ServerWithLog4j.logger.info("日志删除自动任务启动...................");
+        long startTime = System.currentTimeMillis();
         LogService logSrv = new LogService();
         int curPeriod = logSrv.getCurPeriod(LOG_SAVE_PERIOD);
         // A retention of zero or fewer months disables deletion for this run.
         if (curPeriod < 1) {
+            ServerWithLog4j.logger.info("日志保存期限为" + curPeriod + "个月，本次不删除日志，日志删除自动任务退出");
             return;
         }
+        ServerWithLog4j.logger.info("日志保存期限为" + curPeriod + "个月");
         StringBuffer whereSql = new StringBuffer();
         boolean flag = false;
         // With curPeriod 3 this becomes add_months(trunc(sysdate),-3): rows dated before the day
@@ -186,11 +208,21 @@
             // Reuses the same date condition as the backup query, but rows whose pltype is the
             // deletion-log type are kept.
             String sql = "delete from pllog where pltype<>'删除日志' and " + whereSql.toString();
+            ServerWithLog4j.logger.info("执行日志删除语句：" + sql);
             flag = logSrv.deleteLogBySql(sql, curPeriod);
             t.commit();
-            ServerWithLog4j.logger.info("删除日志" + (flag ? "成功！" : "失败！"));
-        }
-        ServerWithLog4j.logger.info("日志删除自动任务退出...................");
+            if (flag) {
+                ServerWithLog4j.logger.info("删除日志成功！共备份" + logCount + "条日志到"
+                        + logCollection.size() + "个文件，文件前缀：" + excelFilePrefix);
+            } else {
+                ServerWithLog4j.logger.warn("删除日志失败！日志已备份至前缀为" + excelFilePrefix
+                        + "的文件中，删除语句：" + sql);
+            }
+        } else {
+            ServerWithLog4j.logger.info("没有需要删除的日志");
+        }
+        ServerWithLog4j.logger.info("日志删除自动任务退出，耗时" + (System.currentTimeMillis() - startTime)
+                + "毫秒...................");
     }
 
     private void writeLog2Excel(List<Log> logs, String excelFilePrefix, int sub) throws Exception {
@@ -257,7 +289,11 @@
         }
         File folder = new File(tempFolderPath);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (folder.mkdirs()) {
+                ServerWithLog4j.logger.info("创建日志备份目录：" + folder.getAbsolutePath());
+            } else {
+                ServerWithLog4j.logger.warn("无法创建日志备份目录：" + folder.getAbsolutePath());
+            }
         }
         File excelFile = new File(tempFolderPath + File.separator + excel);
         // Workbook and stream are both closed on exit, even when writing fails, and any exception
